Simplify the timing and step-up logic in `BitrateAdaptLoop`. The check that enough time has passed since a recorded moment is written out by hand for the last change, the low-throughput start, the healthy start and the last disconnect, with differing null handling and comparison directions. The step-up path is nested four conditions deep, picks a fallback ceiling that can never apply there, and tests the ceiling twice. This makes the adaptation rules hard to read and risky to adjust. State each rule once and plainly, with every threshold, bitrate, reason and callback staying exactly as it is today.

The loop decides when to change the bitrate by comparing `nowMs` with timestamps kept on the controller. There are five such comparisons: the last change is checked after a disconnect and again for `recentChange`, and the low-throughput start, the healthy start and the last disconnect are each checked once. All of them ask whether a given duration has passed since a moment, but the code spells the question in several ways. The disconnect path uses `>= 30_000L`, `recentChange` uses `< 30_000L` and is then negated at both of its uses, and the last disconnect goes through a `Long.MAX_VALUE` substitute.

The step-up branch is the harder part to read. Its outer condition requires `!controller.inFallback`, yet a few lines further in, `ceiling` is chosen with `if (controller.inFallback) 2.5e6 else 4.5e6`. Nothing between those two points touches `inFallback`, so the 2.5e6 arm cannot be selected by this loop's own logic. A reader could easily conclude that a stream in fallback may still climb to 2.5e6 here, which is false.

The same branch also guards the cap twice. It first requires `current < ceiling`, then computes `next` as the smaller of `ceiling` and `current * 1.25`, and then requires `next > controller.currentBitrate`. The second test already implies the first: when `current` is at or above the ceiling, `next` is at most the ceiling and so cannot exceed `current`. The reverse does not hold, because a bitrate of zero passes `current < ceiling` but yields a `next` of zero. The comparison of `next` with the current bitrate is therefore the one to keep.

I want one small private function that takes the current time, a nullable start time and a duration, and returns true only when the start is set and at least that duration has passed. Returning false for null suits the low-throughput and healthy timers directly, since both conditions currently demand a non-null start. It also removes the need for the `lowSince` and `healthySince` locals, which exist so that a null check can be followed by a subtraction on the same value. The last change time is never null in the present arithmetic, and it can be passed to a nullable parameter without any conversion.

The last disconnect is the one case where null means the opposite: with no disconnect recorded, the step-up must not be blocked. I prefer to write that rule where it applies, as null or at least 60 seconds elapsed, rather than give the shared function a flag for its null result. A flag would make every call harder to read for the sake of a single caller. Keeping a local for `lastDisconnectMs` means that the null test and the elapsed test look at the same value, as they do now.

I also considered moving the whole step-up into its own function with early returns. That function would have to fetch the controller from the view-model again or take it as a parameter, and it would separate the step-up from the step-down that takes precedence over it. Once the redundant conditions are gone, the branch is only two levels deep, so keeping it in place is clearer. I invert `recentChange` into a positive value for the same reason, because both of its uses negate it.

Two bitrates show that the cap behaves the same. At 4.0e6, the present lines find the value below 4.5e6, compute the smaller of 4.5e6 and 5.0e6, and set 4.5e6; the new lines compute the same `next` and accept it because it exceeds 4.0e6. At 4.5e6, the present lines stop at `current < ceiling`, while the new lines compute 4.5e6 and reject it because it is not greater than the current value. Either way there is no write to the controller and no callback.

The time boundaries need the same care. If the last change was exactly 30,000 ms ago, `recentChange` is false today and a step is permitted; an elapsed test with `>=` is true for that input, so the step is still permitted. At 29,999 ms both forms refuse it. A disconnect 45,000 ms ago blocks a step-up in both forms, and an absent disconnect allows it in both.

One ordering detail must survive. The check in the disconnect path has to run inside each repetition and read `lastChangeMs` afresh, because `stepDown` probably updates that field and thereby stops a second step in the same tick. The value used later for the throughput rules must likewise still be read after the disconnect handling, as its comment says. Neither read moves.

The view-model only constructs the loop and calls `run()`, so nothing changes for it. Tests should pin down the exact 10, 30 and 60 second boundaries, the absent disconnect, and the bitrates 4.0e6, 4.5e6 and zero. They should also confirm that a stream in fallback never steps up, and that a successful step-up clears `healthySinceMs` and invokes `onBitrateChange` once with `STEP_UP_CONFIRMED`.

@@ -33,7 +33,7 @@
                         controller.healthySinceMs = null
                         // Within 30 s of the last bitrate change, the disconnect is still recorded
                         // but no step is taken.
-                        if (nowMs - controller.lastChangeMs >= 30_000L) {
+                        if (hasElapsed(nowMs, controller.lastChangeMs, 30_000L)) {
                             controller.stepDown(BitrateChangeReason.DISCONNECT, nowMs)
                         }
                     }
@@ -57,7 +57,7 @@
                 }
                 // Read after the disconnect handling, so it reflects lastChangeMs as left by any
                 // step taken above.
-                val recentChange = nowMs - controller.lastChangeMs < 30_000L
+                val changeAllowed = hasElapsed(nowMs, controller.lastChangeMs, 30_000L)
                 // Once already in fallback, a hot device falls through to the throughput checks.
                 if (thermal && !controller.inFallback) {
                     controller.enterFallback(BitrateChangeReason.THERMAL_FALLBACK, nowMs)
@@ -82,42 +82,32 @@
                             controller.healthySinceMs = nowMs
                         }
                     }
-                    val lowSince = controller.lowThroughputSinceMs
                     // A due step-down takes precedence, and the step-up branch is checked only
                     // when it does not fire.
-                    if (!recentChange && lowSince != null && nowMs - lowSince >= 10_000L) {
+                    if (changeAllowed && hasElapsed(nowMs, controller.lowThroughputSinceMs, 10_000L)) {
                         controller.stepDown(BitrateChangeReason.LOW_THROUGHPUT, nowMs)
                     } else {
-                        val healthySince = controller.healthySinceMs
-                        if (!recentChange && !controller.inFallback && healthySince != null &&
-                            nowMs - healthySince >= 30_000L
+                        val lastDisconnect = controller.lastDisconnectMs
+                        // With no disconnect ever recorded, nothing blocks a step-up.
+                        val disconnectFree =
+                            lastDisconnect == null || hasElapsed(nowMs, lastDisconnect, 60_000L)
+                        if (changeAllowed && !controller.inFallback && disconnectFree &&
+                            hasElapsed(nowMs, controller.healthySinceMs, 30_000L)
                         ) {
-                            val lastDisconnect = controller.lastDisconnectMs
-                            // With no disconnect ever recorded, the gap counts as unlimited and
-                            // never blocks a step-up.
-                            val sinceDisconnect =
-                                if (lastDisconnect != null) nowMs - lastDisconnect else Long.MAX_VALUE
-                            if (sinceDisconnect >= 60_000L) {
-                                val current = controller.currentBitrate
-                                val ceiling = if (controller.inFallback) 2.5e6 else 4.5e6
-                                if (current < ceiling) {
-                                    // Example: 2.0e6 becomes 2.5e6, and 4.0e6 becomes min(4.5e6,
-                                    // 5.0e6) = 4.5e6, after which current equals the cap and no
-                                    // further step-up occurs.
-                                    val next = min(ceiling, current * 1.25)
-                                    if (next > controller.currentBitrate) {
-                                        controller.currentBitrate = next
-                                        controller.lastChangeMs = nowMs
-                                        // Reset so that another step-up needs a fresh 30 s healthy
-                                        // run.
-                                        controller.healthySinceMs = null
-                                        controller.direction = BitrateDirection.UP
-                                        controller.onBitrateChange?.invoke(
-                                            next,
-                                            BitrateChangeReason.STEP_UP_CONFIRMED,
-                                        )
-                                    }
-                                }
+                            val current = controller.currentBitrate
+                            // Example: 2.0e6 becomes 2.5e6, and 4.0e6 becomes min(4.5e6, 5.0e6) =
+                            // 4.5e6, after which next equals current and no further step-up occurs.
+                            val next = min(4.5e6, current * 1.25)
+                            if (next > current) {
+                                controller.currentBitrate = next
+                                controller.lastChangeMs = nowMs
+                                // Reset so that another step-up needs a fresh 30 s healthy run.
+                                controller.healthySinceMs = null
+                                controller.direction = BitrateDirection.UP
+                                controller.onBitrateChange?.invoke(
+                                    next,
+                                    BitrateChangeReason.STEP_UP_CONFIRMED,
+                                )
                             }
                         }
                     }
@@ -126,4 +116,8 @@
             delay(5000)
         }
     }
+
+    // True once at least durationMs has passed since sinceMs; a timer that is not set never elapses.
+    private fun hasElapsed(nowMs: Long, sinceMs: Long?, durationMs: Long): Boolean =
+        sinceMs != null && nowMs - sinceMs >= durationMs
 }
